Tapping save twice in quick succession on the enhanced video screen can stack two copies of the same dialog, either the service dialog or the download dialog, so the user has to dismiss it twice. At most one copy of each should be open at a time.

When a save click does not lead straight to saveVideo, the flow ends in one of two dialogs, and both branches call dialog.show on a newly built instance without asking the fragment manager whether one is already up. The dialog window does not cover the save button immediately, because show only commits a transaction that runs in a later main-thread message. A second tap in that gap goes through the same flow and adds another copy. The ServiceDialog branch also passes null as the tag, so nothing could look that dialog up even if it tried.

The fragment manager already knows which dialogs are attached, so I ask it through findFragmentByTag just before show. DownloadEnhanceDialog keeps its existing tag, "DownloadEnhanceImageFragment", while ServiceDialog gets the tag "ServiceDialog" in place of null. I prefer this to a boolean in the action, because the flag would have to be reset on every dismissal and would belong to one action object only. The fragment manager drops the dialog when it is dismissed, and it restores the tag together with the fragment when the activity is recreated.

Take two quick taps with the limit reached. At present both call show with null, and two ServiceDialog instances end up on screen. With the lookup, the first tap finds nothing under "ServiceDialog" and shows the dialog, while the second finds it and does nothing more. The download branch behaves the same way under its own tag. The if needs an explicit else, since the branch sits inside a chain whose value is probably the result of the function.

The lookup relies on the first transaction having run, which holds for separate taps because each click is handled in a later message than the previous one. Two calls made back to back inside a single message would still both show. The event and the pause described in the header still happen on every click. A test should invoke the action twice, letting the main looper go idle in between, and expect one fragment per tag. It should then dismiss the dialog, invoke the action again and expect it to reappear. The header comment should state the new rule as well.

@@ -3,7 +3,7 @@
  * save-click flow. That flow logs an event and pauses playback. It then saves at once for premium
  * users or when the SAVED_ENHANCE_VIDEO_COUNT preference reads 0. Otherwise it shows ServiceDialog
  * if the enhance_video limit is reached, or DownloadEnhanceDialog, whose listener holds a kind-0
- * instance of this class.
+ * instance of this class. A dialog that is already open is not shown a second time.
  */
 package app.video.enhance
 
@@ -42,7 +42,13 @@
                         Pair("service", "enhance_video"),
                         Pair("media_type", StringTable.mediaType),
                     )
-                    dialog.show(supportFragmentManager, null)
+                    val tag = "ServiceDialog"
+                    // A second tap can land before the first dialog covers the save button.
+                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                        dialog.show(supportFragmentManager, tag)
+                    } else {
+                        // Already open: leave the existing dialog in place.
+                    }
                 } else {
                     // The dialog's listener holds this kind-0 instance, so invoking it saves
                     // directly without repeating these checks.
@@ -52,7 +58,13 @@
                     val dialog = DownloadEnhanceDialog()
                     dialog.arguments = com.bumptech.glide.c_2.c(Pair("BUNDLE_SERVICE", "snap_bg"))
                     dialog.listener = listener
-                    dialog.show(supportFragmentManager, "DownloadEnhanceImageFragment")
+                    val tag = "DownloadEnhanceImageFragment"
+                    // Same double-tap case as for the service dialog above.
+                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                        dialog.show(supportFragmentManager, tag)
+                    } else {
+                        // Already open: leave the existing dialog in place.
+                    }
                 }
             }
         }
